The rules tests only create problems with operands from 1 to 10, so it is never checked that the operand range passed to `MathProblem.create` is respected for other bounds, including a narrow one. The wrong-answer check runs only on randomly typed problems. Nothing guarantees that every operator, such as the divisions with rounded answers or the negated variants, gets its options checked. The empty-type check also accepts a negative code. The tests should cover several ranges and every operator for the options, and pin the random code to 0–7.

Today `problemsFollowTheirType` creates every problem with `MathProblem.create(1, 10, operator.name())` and asserts `first >= 1 && first <= 10 && second >= 1 && second <= 10`. The range is baked into both the call and the check. Only one pair of bounds is ever exercised. If `create` ignored its first two arguments and always drew from 1 to 10, every assertion would still pass. The test claims to check operand range, but it cannot tell a respected range from a hard-coded one.

I want several ranges without re-indenting the whole method body under a new loop. The round loop already runs 50 times, so each round can pick its bounds from a small table with `round % RANGES.length`. The table holds the default {1, 10}, the {5, 30} range the options test already relies on, and a narrow {2, 3} range. In the narrow range every operand is 2 or 3, and the negated variants must land at -3 or -2. With three entries, rounds 0, 3, …, 48 use {1, 10}, rounds 1, 4, …, 49 use {5, 30}, and rounds 2, 5, …, 47 use {2, 3}. That gives 17, 17 and 16 rounds, and every operator runs in each of them. The bound assertion then compares against `min` and `max` instead of literals.

An example shows the difference. Under the new lines, round 2 asks for the code-3 operator with bounds 2 and 3. The only operand pair where the first is at least the second and is not a trivial equal pair is first 3, second 2. The expected value is then 3 / 2 = 1.5, and `evaluate` must return exactly 1.5. Under the present lines that round would still ask for 1 to 10, and an implementation that drew 7 and 3 would pass without the range argument ever mattering. The new round rejects 7 because it exceeds `max` = 3.

The empty-type line has a separate weakness. It asserts only `getOperatorCode() < 8`, so a code of -1 would satisfy it, though no operator has that ordinal. The symbols table is indexed by code, so -1 could never be a valid code. I store the code once and assert `randomCode >= 0 && randomCode < 8`. I also pass the current `min` and `max`, so an empty type name is tried in every range. I rewrite the comment to name the codes 0 to 7.

For the options, `wrongOptionsDifferFromTheAnswerAndEachOther` always passes the empty type. That leaves it to chance which operators it sees, and it never names a particular one. The interesting cases are probably the divisions, where answers are rounded to two decimals, and the negated variants with negative answers. A generator that offsets the answer carelessly could collide there. So I add a second test that loops over `Operator.values()` and gives each operator 250 rounds with the same {5, 30} bounds. That is eight operators if the codes run 0 to 7 as the symbols table suggests, so the total roughly matches the 2000 random rounds. I keep the options test on {5, 30} rather than the new table, because that range is the one already known to produce options.

Both options tests need the same three checks: length 3, each option unequal to the answer, and the options unequal to each other. I move those checks into a private static `assertWrongOptions(double answer, double[] options)` and call it from the existing test and from the new one. The existing test keeps exactly its assertions, including the zero delta, so nothing is loosened. It only stops repeating the loops inline.

I considered a separate test method per range. That would duplicate the whole operator loop, and a second loop level would force re-indenting lines that do not otherwise change. Cycling through the table by round keeps the method shape and still covers each range with every operator. A bound of `min == max` would also be a real edge. I leave it out because I cannot be sure `create` and the division ordering accept a single-value range, and a test that fails on a reasonable implementation helps nobody.

The remaining checks stay as they are. The symbol check, the code check, the larger-first check for divisions and the exact two-decimal comparison against `Math.round(expected * 100) / 100.0` all work unchanged with the new bounds. They use `problem.getFirst()` and `second`, never the literal range. The comment about negation and division order remains true.

What the tests now pin down is this. Operands stay within whatever bounds are passed, in a wide, a middle and a narrow range. An empty type gives a code from 0 to 7 in each range. Every operator, not just those chosen at random, yields three wrong answers that differ from the answer and from each other. None of this adds imports or calls beyond `create`, `evaluate`, `getOperatorCode` and `generateOptions`, which the file already uses.

@@ -15,6 +15,10 @@
 
 public class RulesTest {
 
+    // Operand ranges the problem tests cycle through: the default, the one the options tests
+    // use, and a narrow one where every operand is either 2 or 3.
+    private static final int[][] RANGES = {{1, 10}, {5, 30}, {2, 3}};
+
     @Test
     public void operatorFromCode() {
         for (Operator operator : Operator.values()) {
@@ -31,8 +35,11 @@
         // Indexed by ordinal: the four symbols repeat for the variants at codes 4 to 7.
         String[] symbols = {"+", "-", "*", "/", "+", "-", "*", "/"};
         for (int round = 0; round < 50; round++) {
+            // Each round takes the next range, so every range is tried with every operator.
+            int min = RANGES[round % RANGES.length][0];
+            int max = RANGES[round % RANGES.length][1];
             for (Operator operator : Operator.values()) {
-                MathProblem problem = MathProblem.create(1, 10, operator.name());
+                MathProblem problem = MathProblem.create(min, max, operator.name());
                 int code = operator.ordinal();
                 assertEquals(code, problem.getOperatorCode());
                 assertEquals(symbols[code], problem.getSymbol());
@@ -40,7 +47,7 @@
                 // Variants from code 4 on negate the first operand; divisions put the larger first.
                 int first = code >= 4 ? -problem.getFirst() : problem.getFirst();
                 int second = problem.getSecond();
-                assertTrue(first >= 1 && first <= 10 && second >= 1 && second <= 10);
+                assertTrue(first >= min && first <= max && second >= min && second <= max);
                 if (symbols[code].equals("/")) {
                     assertTrue(first >= second);
                 }
@@ -53,8 +60,9 @@
                 // 2.333… becomes round(233.33) / 100 = 2.33.
                 assertEquals(Math.round(expected * 100) / 100.0, problem.evaluate(), 0);
             }
-            // An empty type name must still give one of the codes below 8.
-            assertTrue(MathProblem.create(1, 10, "").getOperatorCode() < 8);
+            // An empty type name must still give one of the eight codes, 0 to 7, in any range.
+            int randomCode = MathProblem.create(min, max, "").getOperatorCode();
+            assertTrue(randomCode >= 0 && randomCode < 8);
         }
     }
 
@@ -64,12 +72,30 @@
             MathProblem problem = MathProblem.create(5, 30, "");
             double answer = problem.evaluate();
             double[] options = problem.generateOptions(answer);
-            assertEquals(3, options.length);
-            for (int i = 0; i < 3; i++) {
-                assertNotEquals(answer, options[i], 0);
-                for (int j = i + 1; j < 3; j++) {
-                    assertNotEquals(options[i], options[j], 0);
-                }
+            assertWrongOptions(answer, options);
+        }
+    }
+
+    @Test
+    public void wrongOptionsHoldForEveryOperator() {
+        // The random type above leaves it to chance which codes are checked; here each operator,
+        // including the divisions with rounded answers and the negated variants, gets its rounds.
+        for (Operator operator : Operator.values()) {
+            for (int round = 0; round < 250; round++) {
+                MathProblem problem = MathProblem.create(5, 30, operator.name());
+                double answer = problem.evaluate();
+                assertWrongOptions(answer, problem.generateOptions(answer));
+            }
+        }
+    }
+
+    // Three wrong answers, none equal to the answer and no two equal to each other.
+    private static void assertWrongOptions(double answer, double[] options) {
+        assertEquals(3, options.length);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(answer, options[i], 0);
+            for (int j = i + 1; j < 3; j++) {
+                assertNotEquals(options[i], options[j], 0);
             }
         }
     }
